The three requests in FaceToFaceRepository.Network each carry their own full copy of the same handling: the 2xx branch, the refinement of bad requests, and the mapping of exceptions to failures. Only the endpoint and the result entity differ. A correction to one copy can easily miss the other two, and then the same server answer or exception would be reported differently depending on the request. Please make this handling exist once, so that all three requests are certain to agree. Callers must keep getting exactly the results and failures they get today.

Each method in Network does the same four things. It gets a Call from api, executes it, turns the Response into Right or Left, and turns anything thrown during that work into a Left. Comparing generateSendingQR with sendFaceToFace, I find only two real differences: the api method that creates the Call, and the result entity used for the cast and for the EMPTY fallback. Everything else is repeated statement by statement.

The repetition matters because the repeated part is where the decisions are. The rule that only a Failure.BadRequest goes on to faceToFaceFailureFactory is written out per method, and so is the order of the exception branches. If somebody later gives another exception type its own failure and changes two of the three copies, everything still compiles. The third request then quietly reports something else. The comments have drifted in the same way, since each copy explains a different part of the shared behaviour.

I want one private function that owns the whole sequence, and three overrides that only say what is particular to them. The existing body of calculateSendingPayment is the natural basis, because it already has the fullest comments. It becomes executeFaceToFaceCall, which takes the Call and a way to obtain the empty entity. The calculateSendingPayment override then moves below it and becomes a single return, like the other two.

The result type needs some care. Today the body is read with a safe cast to a concrete class, for example response.body() as? SendingQRResultEntity. With an ordinary type parameter that cast would be unchecked, so a body of the wrong class would pass straight into Right. Making the function inline with a reified R keeps it a real runtime check, so a body of another class still falls back to the empty entity.

I also write the type argument explicitly at each call, as in executeFaceToFaceCall<SendingQRResultEntity>. Inference would probably reach the same type, but it would take its hint partly from the type of EMPTY. If EMPTY were ever declared as a narrower subtype, the inferred R could become that subtype, and the cast would then reject ordinary bodies. Naming the entity rules this out and also shows the reader which class is expected.

The Call parameter is typed as Call<*>, because the function needs nothing from the element type: the cast decides what the body is. A star projection still gives access to execute() and request(), which are the only two members in use. The Response that comes back can go to networkFailureFactory.produce as before, since the present code already hands that factory a Response<*>.

The moment at which the Call is created must not shift. At present api.generateSendingQR(requestParams) runs before the try, so an exception thrown while the Call is being built escapes to the caller. In the new form the same expression is an argument, and Kotlin evaluates it before the body of the function, inline or not. Such an exception therefore still escapes, and call is still in scope in the catch block for the request context.

The empty entity is passed as a lambda instead of a value for a similar reason. Today EMPTY is read only when a successful response has no usable body, and that read happens inside the try. A plain argument would read it on every request and outside the try. The lambda keeps both the laziness and the position, and because the function is inline it costs no extra object.

Each error branch also builds an anonymous Failure.Factory only to call produce on it once, in the very next statement. Nothing else receives that object. I replace it with the two statements it wraps: ask networkFailureFactory for a failure, then pass it to faceToFaceFailureFactory if it is a Failure.BadRequest. Both statements stay inside the try, so an exception from either factory is still turned into a Left. With the object gone, nothing in the class names Response any more, so the retrofit2 import changes from Response to Call.

Take a generateSendingQR request that the server answers with 204. Under the present lines isSuccessful is true, body() is null, the safe cast gives null, and the caller receives Right with SendingQRResultEntity.EMPTY. Under the new lines R is SendingQRResultEntity, the cast gives null again, and empty() returns the same SendingQRResultEntity.EMPTY. A response with status 200 and a proper entity yields Right with that entity in both forms.

Now take a sendFaceToFace request whose answer is an error that networkFailureFactory classifies as Failure.BadRequest. Today the local object hands it to faceToFaceFailureFactory, and the outcome is wrapped in Left. The new code makes the same two calls in the same order and wraps the same value. If the classification is anything else, the failure goes into Left unchanged in both cases. No error response can reach the EMPTY fallback, so the comment above sendFaceToFace stays true.

I considered lifting the flow into the Repository superclass, since other repositories may well have the same shape. I leave that alone because the refinement through faceToFaceFailureFactory belongs to this feature, and changing a base class would touch code that this need does not concern. Extracting only the exception mapping would be smaller, but the bad-request rule would then still exist three times. The name executeFaceToFaceCall is deliberately specific, so that it is unlikely to clash with anything Repository declares.

The useful remarks from the copies that go away should survive. The catch block that remains already explains why the specific exception types come before DorvoRixException. I extend that comment with the two facts that only the other copies mention: the isForceLogOut flag is passed on, and MapperException and DorvoRixException both end up as UnexpectedError. The public signatures do not change, so the interactors that return repository.generateSendingQR(params) and its siblings need no attention, nor does the binding that constructs Network with two arguments.

Tests should run the same cases against all three methods, since agreement is the aim. I would pin a present body, a null body, a body of a foreign class, a bad request that faceToFaceFailureFactory refines, and another error that it never sees. On the exception side, a DorvoRixConnectivityException should carry its isForceLogOut value into Failure.NetworkConnection, and a SocketTimeoutException should give Failure.Timeout. One more case should have api throw while creating the Call and check that the exception reaches the caller, because that boundary is the easiest one to move by accident.

@@ -25,7 +25,7 @@
 import org.dorvorix.core.clean.feature.sdk.payment.face2face.domain.failure.FaceToFaceFailureFactory
 import org.dorvorix.either.Either
 
-import retrofit2.Response
+import retrofit2.Call
 
 /**
  * Callers get Right with a result entity or Left with a Failure, not exceptions raised while the
@@ -41,36 +41,32 @@
      */
     class Network(private val api: FaceToFaceApi,
                   private val faceToFaceFailureFactory: FaceToFaceFailureFactory) : Repository(), FaceToFaceRepository {
-        override fun calculateSendingPayment(requestParams: CalculateSendingPaymentEntity): Either<Failure<*>, SendingPaymentResultEntity> {
-            // The Call is created before the try so that the catch-all branch can still read
-            // call.request() for the failure.
-            val call = api.calculateSendingPayment(requestParams)
+        // The one flow behind all three requests. R is reified because the body is checked against
+        // it at runtime, and empty is evaluated only when a 2xx response has no such body. The Call
+        // is created by the caller, before the try, so the catch-all branch can read call.request().
+        private inline fun <reified R : Any> executeFaceToFaceCall(call: Call<*>, empty: () -> R): Either<Failure<*>, R> {
             return try {
                 // The synchronous execute blocks the current thread until a response arrives or an
                 // exception, such as a socket timeout, is thrown.
                 val response = call.execute()
                 if (response.isSuccessful) {
                     // isSuccessful means a 2xx status. A null body, for example from a 204,
-                    // becomes SendingPaymentResultEntity.EMPTY, so Right never holds null.
-                    Either.Right((response.body() as? SendingPaymentResultEntity) ?: SendingPaymentResultEntity.EMPTY)
+                    // becomes the empty entity, so Right never holds null.
+                    Either.Right((response.body() as? R) ?: empty())
                 } else {
+                    // networkFailureFactory picks the failure type from the Response, and its
+                    // result is what every non-2xx status returns unless it is a BadRequest.
                     // Bad requests are refined by the face-to-face specific factory
-                    val failureFactory = object : Failure.Factory<Response<*>> {
-                        override fun produce(reason: Response<*>): Failure<*> {
-                            // networkFailureFactory picks the failure type from the Response, and
-                            // its result is what every non-2xx status returns unless it is a
-                            // BadRequest.
-                            val failure = networkFailureFactory.produce(reason)
-                            return if (failure is Failure.BadRequest) faceToFaceFailureFactory.produce(failure) else failure
-                        }
-                    }
-                    Either.Left(failureFactory.produce(response))
+                    val failure = networkFailureFactory.produce(response)
+                    Either.Left(if (failure is Failure.BadRequest) faceToFaceFailureFactory.produce(failure) else failure)
                 }
             } catch (e: Throwable) {
                 // The more specific exception types are tested before DorvoRixException; if they
                 // extend it, moving that branch up would route them to the generic error.
                 // SocketTimeoutException gets its own Timeout failure. The catch-all keeps the
-                // request for context.
+                // request for context. DorvoRixConnectivityException passes its isForceLogOut flag
+                // into Failure.NetworkConnection. MapperException and DorvoRixException both map to
+                // UnexpectedError, so callers can tell them apart only by the wrapped exception.
                 when (e) {
                     is DorvoRixConnectivityException -> Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
                     is MapperException -> Either.Left(Failure.UnexpectedError(e))
@@ -81,69 +77,20 @@
             }
         }
 
+        override fun calculateSendingPayment(requestParams: CalculateSendingPaymentEntity): Either<Failure<*>, SendingPaymentResultEntity> {
+            return executeFaceToFaceCall<SendingPaymentResultEntity>(api.calculateSendingPayment(requestParams)) { SendingPaymentResultEntity.EMPTY }
+        }
+
         // Follows the same flow as calculateSendingPayment, with SendingQRResultEntity.EMPTY
         // standing in for a missing body.
         override fun generateSendingQR(requestParams: GenerateSendingQREntity): Either<Failure<*>, SendingQRResultEntity> {
-            val call = api.generateSendingQR(requestParams)
-            return try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    Either.Right((response.body() as? SendingQRResultEntity) ?: SendingQRResultEntity.EMPTY)
-                } else {
-                    // Bad requests are refined by the face-to-face specific factory
-                    val failureFactory = object : Failure.Factory<Response<*>> {
-                        override fun produce(reason: Response<*>): Failure<*> {
-                            val failure = networkFailureFactory.produce(reason)
-                            return if (failure is Failure.BadRequest) faceToFaceFailureFactory.produce(failure) else failure
-                        }
-                    }
-                    // Left carries whatever the local factory returns; nothing is thrown on this
-                    // branch.
-                    Either.Left(failureFactory.produce(response))
-                }
-            } catch (e: Throwable) {
-                // DorvoRixConnectivityException passes its isForceLogOut flag into
-                // Failure.NetworkConnection, along with an UnexpectedError that wraps the
-                // exception itself as the cause.
-                when (e) {
-                    is DorvoRixConnectivityException -> Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
-                    is MapperException -> Either.Left(Failure.UnexpectedError(e))
-                    is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
-                    is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
-                }
-            }
+            return executeFaceToFaceCall<SendingQRResultEntity>(api.generateSendingQR(requestParams)) { SendingQRResultEntity.EMPTY }
         }
 
         // Follows the same flow again; a non-2xx response always yields Left and never an EMPTY
         // SendFaceToFaceResultEntity.
         override fun sendFaceToFace(requestParams: SendFaceToFaceEntity): Either<Failure<*>, SendFaceToFaceResultEntity> {
-            val call = api.sendFaceToFace(requestParams)
-            return try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    Either.Right((response.body() as? SendFaceToFaceResultEntity) ?: SendFaceToFaceResultEntity.EMPTY)
-                } else {
-                    // Bad requests are refined by the face-to-face specific factory
-                    val failureFactory = object : Failure.Factory<Response<*>> {
-                        override fun produce(reason: Response<*>): Failure<*> {
-                            val failure = networkFailureFactory.produce(reason)
-                            return if (failure is Failure.BadRequest) faceToFaceFailureFactory.produce(failure) else failure
-                        }
-                    }
-                    Either.Left(failureFactory.produce(response))
-                }
-            } catch (e: Throwable) {
-                // MapperException and DorvoRixException both map to UnexpectedError, so callers
-                // can tell them apart only by the wrapped exception, not by the failure type.
-                when (e) {
-                    is DorvoRixConnectivityException -> Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
-                    is MapperException -> Either.Left(Failure.UnexpectedError(e))
-                    is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
-                    is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
-                }
-            }
+            return executeFaceToFaceCall<SendFaceToFaceResultEntity>(api.sendFaceToFace(requestParams)) { SendFaceToFaceResultEntity.EMPTY }
         }
     }
 }
